Product fields complain while the user is still typing. With `allowAutoValidate` on, every change is validated and a failure appears at once, so the first character of a field with a minimum length already reports "Insufficient characters". That reads as a scolding for input that is merely unfinished.

Hold such errors back until focus leaves the field or typing pauses for about a second and a half. Still react at once when the value is too long, when it changes without the field having focus, when an error is already displayed, and when the value becomes valid. `setFieldError` must keep working immediately, and `validate()` must keep its results and messages.

`onInputValueChanged` stores the new value, notifies `valueListener` and then, if `allowAutoValidate` is true, calls `validate()` and assigns the outcome straight to `error`. The assignment has only two cases, `null` for a pass and the message for a failure. Nothing in it asks whether the user has finished, so an incomplete value and a wrong value look the same.

The minimum length makes this concrete. Take a field labelled "Code" whose length rule is min 5 and max 10, with no other rule. After the user types "a", `value.length` is 1, which is below 5, so `validate()` fails and the field immediately shows "Insufficient characters for Code". The message stays through "abcd" and disappears only at "abcde". The user has done nothing wrong and still sees an error for four keystrokes. The check that returns "Invalid $label" just before the length rule has the same effect on any value that has to be typed in full before it matches.

The opposite failure behaves differently. When eleven characters are in that field, further typing cannot repair the value, and hearing about it late only wastes effort. So I do not want to delay every error. I want to delay those that more typing may still fix, and the maximum length is the one rule here for which the code can tell with certainty that it cannot.

I keep the decision in `onInputValueChanged` and leave `validate()` as a pure computation. Making `validate()` itself lenient while the field has focus would be shorter, but its comment says that it runs validations against the input value, and form code probably calls it on submission and needs the strict answer. Its results therefore must not depend on focus. Switching `allowAutoValidate` off is no answer either, because the field would then also stop clearing an error once the value is corrected.

The rule for showing a failure at once has three parts. If the field does not have focus, the user is not typing in it, so the error appears as it does today. If an error is already on display, the user is correcting it, and the message should follow the value. If the value exceeds the maximum, waiting is pointless. In every other case the failure is only remembered. A passing value clears the error immediately, exactly as the present assignment does.

The focus condition also matters for fields that are not typed in. `OptionSelectFieldView` reports picks through `onInputValueChanged(text, selectedOptionLocal?.value)`. If its input does not hold focus at that moment, a failing pick is reported immediately as before. If it does hold focus, the message comes on leaving the field or after the pause, which I find acceptable for a rare case.

To notice that the user has left, I need a focus signal. The obvious candidate is the focus listener of the `EditText`, but a view has only one such slot, and `TextInputLayout` uses it for some of its end icon modes. A subclass may probably use it too. A global focus listener on the view tree can be added beside others and needs no cooperation from the subclasses, and `hasFocus()` on the layout then says whether focus is still somewhere inside the field. The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so it does not outlive the view's time in the window.

Focus alone is not enough. In touch mode a button normally does not take focus, so the last field of a form can keep it until submission. That is why a pause in typing also counts as being done. Each change cancels the pending callback and a new failure starts the delay again, with 1500 milliseconds as the interval. It is long enough to survive ordinary hesitation between characters and short enough that the message still clearly belongs to the input.

When a remembered failure becomes due, I run `validate()` again instead of storing the message. `specialValidation` can be assigned at any time and may look at something besides this field, so a stored text could be out of date. The second run also covers the case where the value has become acceptable in the meantime, because then nothing is shown. If `allowAutoValidate` has been switched off since, the remembered failure is dropped without touching the display.

`setFieldError` needs attention as well. Today it only assigns `error`. With a callback pending, a message set by a caller could be overwritten a moment later by the field's own one, and a caller that passes `null` to clear the display could see an error come back without any new input. An explicit call therefore discards whatever is being held back and then assigns the message. Callers see the same immediate effect as now.

A field can also leave the window with a failure still held back, for example when its page is swapped out. I cancel the timer on detach, because an error should not be set on a view that is out of the window, but I keep the fact that there is one. On the next attach the field shows it straight away, since the user has certainly left it by then. A field that never had a failing change has nothing remembered, so walking through an untouched required field still shows no message.

The length section of `validate()` has to be split up, because the display decision needs the maximum check on its own. I move the maximum and minimum comparisons into small private functions and use the former in both places, so the two cannot drift apart. The order stays maximum first and minimum second, a bound of 0 still disables its check, the comparison still uses the untrimmed value, and both message texts stay as they are. A value of 197 characters therefore still fails the default maximum of 196.

Going through "Code" again, now with focus in the field, "a" still makes `validate()` fail, but no error is shown and 1 does not exceed 10, so the failure is held back. If the user goes on to "abcde", it is dropped and nothing ever appears. If the user stops at "abc" and moves on, "Insufficient characters for Code" appears when focus leaves. When the user returns and types "abcd", the message stays because an error is already displayed, and at "abcde" it clears. Pasting eleven characters gives "Exceeded max characters for Code" at once, as it does today.

One consequence is visible to callers. After a failing change `error` may be `null` for a while, so code that reads it as a sign of validity would be misled and should call `validate()` instead. I still have to check that nobody relies on that. Tests should pin down the silent first character, the message on losing focus, the message after the delay, the restart of the delay on each change, the immediate maximum error, the immediate error without focus, and a `setFieldError` message that survives the delay. They should also confirm that `validate()` returns a failure while the error is held back.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet
 import android.util.Patterns
 import android.util.TypedValue
+import android.view.ViewTreeObserver
 
 import androidx.annotation.AttrRes
 import androidx.core.content.ContextCompat
@@ -25,6 +26,10 @@
 
 /**
  * Base class for product field types
+ *
+ * Values are validated on every change, but a failure that more typing may still fix is held back
+ * until the user leaves the field or pauses. validate() is not affected by this and always returns
+ * the result for the current value.
  */
 abstract class BaseTextInputFieldView : TextInputLayout, FieldFiller, InputField {
   /**
@@ -33,6 +38,11 @@
   val attrs: AttributeSet?
   var valueListener: ValueListener? = null
   var seldeFenParams: SeldeFenParams = SeldeFenParams()
+  /**
+   * When true, every change of the value is validated and the error display follows the result.
+   * A passing value clears the error at once, a failing one may be held back while the user types.
+   * When false, value changes never touch the error display.
+   */
   var allowAutoValidate = true
   /**
    * Only initWithLaunchParams sets this, and only when it finds a non-empty launch value.
@@ -73,6 +83,29 @@
   var field: Field? = null
   var product: Product? = null
 
+  /**
+   * True while the latest value has failed auto-validation without the error being shown yet
+   */
+  private var hasHeldBackError = false
+
+  /**
+   * Shows the held back error once the user has stopped typing for HELD_BACK_ERROR_DELAY_MS
+   */
+  private val showHeldBackErrorAfterPause = Runnable { showHeldBackError() }
+
+  /**
+   * Shows the held back error once focus has left the field.
+   * This listens on the view tree because an EditText has only one focus listener, which the end
+   * icon or a subclass may need for itself.
+   */
+  private val focusChangeListener =
+    ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+      // hasFocus() also covers focus moving between views inside this layout.
+      if (!hasFocus()) {
+        showHeldBackError()
+      }
+    }
+
   val fieldModel: Field?
     get() = this.field
 
@@ -91,6 +124,27 @@
   }
 
   /**
+   * Follow focus changes for as long as the field is in a window
+   */
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener)
+
+    // A field that left the window with an error held back shows it on return.
+    showHeldBackError()
+  }
+
+  /**
+   * Stop following focus changes and cancel the pending error display.
+   * hasHeldBackError is kept, so that the error is not lost if the field is attached again.
+   */
+  override fun onDetachedFromWindow() {
+    viewTreeObserver.removeOnGlobalFocusChangeListener(focusChangeListener)
+    removeCallbacks(showHeldBackErrorAfterPause)
+    super.onDetachedFromWindow()
+  }
+
+  /**
    * Default value parsed from Field config
    */
   override fun getFieldValue(): String = this.field?.defaultValue ?: ""
@@ -190,7 +244,9 @@
     get() = this.field?.isRequired() ?: false
 
   /**
-   * Callback triggered when user updates value of the field
+   * Callback triggered when user updates value of the field.
+   * The value is stored and listeners are notified in any case. After a failing validation the
+   * error may still be null, so use validate() to find out whether the value is acceptable.
    */
   fun onInputValueChanged(
     oldValue: String?,
@@ -207,16 +263,79 @@
     // notify registered listeners of the updated value
     valueListener?.onValueChanged(newValue ?: "")
 
-    // Clears any shown error when validation passes.
     if (this.allowAutoValidate) {
       // validate on update
       val validationResult = validate()
-      error = if (validationResult.pass) null else validationResult.error
-    }
-  }
-
+
+      // The result for the new value replaces whatever was held back for the old one. This also
+      // restarts the pause.
+      dropHeldBackError()
+
+      if (validationResult.pass) {
+        // Clears any shown error when validation passes.
+        error = null
+      } else if (shouldShowErrorNow()) {
+        error = validationResult.error
+      } else {
+        holdBackError()
+      }
+    }
+  }
+
+  /**
+   * Show the given message at once, or clear the error if it is null.
+   * An error still held back is dropped, so it cannot replace the message later.
+   */
   override fun setFieldError(message: String?) {
+    dropHeldBackError()
     error = message
+  }
+
+  /**
+   * Return true if a failed auto-validation should be shown without waiting for the user to finish
+   */
+  private fun shouldShowErrorNow(): Boolean {
+    // Without focus the value was not typed here, e.g. it was picked or set from code.
+    if (!hasFocus()) return true
+
+    // The user is correcting a reported error, so the message has to follow the value.
+    if (!error.isNullOrEmpty()) return true
+
+    // More typing cannot fix a value that is already too long.
+    return exceedsMaxLength(inputValue)
+  }
+
+  /**
+   * Remember that the current value failed and show the error after a pause in typing
+   */
+  private fun holdBackError() {
+    hasHeldBackError = true
+    postDelayed(showHeldBackErrorAfterPause, HELD_BACK_ERROR_DELAY_MS)
+  }
+
+  /**
+   * Forget the held back error and cancel its pending display
+   */
+  private fun dropHeldBackError() {
+    hasHeldBackError = false
+    removeCallbacks(showHeldBackErrorAfterPause)
+  }
+
+  /**
+   * Show the held back error, if there is one
+   */
+  private fun showHeldBackError() {
+    if (!hasHeldBackError) return
+    dropHeldBackError()
+
+    // Auto-validation may have been switched off in the meantime.
+    if (!this.allowAutoValidate) return
+
+    // Validate again, since specialValidation may give another result by now.
+    val validationResult = validate()
+    if (!validationResult.pass) {
+      error = validationResult.error
+    }
   }
 
   /**
@@ -306,25 +425,8 @@
     }
 
     // length validation rule
-    val lengthValidationRule = this.lengthValidationRule
-
-    // Length is checked on the untrimmed value. With the default max of 196, a 197-character value
-    // fails.
-    if (lengthValidationRule.max > 0 &&
-      value.length > lengthValidationRule.max
-    ) {
-      return ValidationResult(
-        false,
-        "Exceeded max characters for $label"
-      )
-    } else if (lengthValidationRule.min > 0 &&
-      value.length < lengthValidationRule.min
-    ) {
-      return ValidationResult(
-        false,
-        "Insufficient characters for $label"
-      )
-    }
+    val lengthValidationResult = validateLength(value)
+    if (!lengthValidationResult.pass) return lengthValidationResult
 
     // specific requirements check
     val specificValidationResult = validateSpecificRequirements()
@@ -346,11 +448,54 @@
     return ValidationResult(true)
   }
 
+  /**
+   * Check the value against lengthValidationRule.
+   * Length is checked on the untrimmed value. With the default max of 196, a 197-character value
+   * fails.
+   */
+  private fun validateLength(value: String): ValidationResult {
+    if (exceedsMaxLength(value)) {
+      return ValidationResult(
+        false,
+        "Exceeded max characters for $label"
+      )
+    } else if (isBelowMinLength(value)) {
+      return ValidationResult(
+        false,
+        "Insufficient characters for $label"
+      )
+    }
+
+    return ValidationResult(true)
+  }
+
+  /**
+   * Return true if the value is longer than allowed. A max of 0 means there is no upper bound.
+   */
+  private fun exceedsMaxLength(value: String): Boolean {
+    val max = lengthValidationRule.max
+    return max > 0 && value.length > max
+  }
+
+  /**
+   * Return true if the value is shorter than allowed. A min of 0 means there is no lower bound.
+   */
+  private fun isBelowMinLength(value: String): Boolean {
+    val min = lengthValidationRule.min
+    return min > 0 && value.length < min
+  }
+
   interface ValueListener {
     fun onValueChanged(value: String)
   }
 
   companion object {
+    /**
+     * Pause in typing, in milliseconds, after which a held back error is shown even though the
+     * field still has focus.
+     */
+    private const val HELD_BACK_ERROR_DELAY_MS = 1500L
+
     /**
      * Helper to apply standard styling to Text Input widget box.
      */
